The kind 10 mapper draws a fade whose colour is always the shared base colour and whose transparent end is always at position 0. A panel that needs the same fade in another colour, or fading out towards the opposite edge, cannot reuse this mapper and would have to copy the whole gradient. Callers should be able to choose the fade colour and which edge goes transparent when they build a mapper. Existing mappers, built from a kind alone, must draw exactly what they draw today, including reading the base colour at draw time.

Today kind 10 reads the DrawScope, computes `fraction` through `eg4.i` from 60 divided by the float packed in the upper half of `scope.d()`, and clamps it with 0.02 and 0.3 (probably a clamp, given the arguments). It then builds four colour stops inline. The stops go transparent at 0, `baseColor` at 0.75 alpha at half the fraction, and full `baseColor` at the fraction and at 1. The colour comes from `UrlUtils.baseColor`, read at the moment the case runs, and the direction is fixed. No constructor argument or field influences either, because the only state a mapper carries is the `kind` byte.

The cause is structural. Every mapper is described by its kind alone, so anything a case does must be hard-wired. For the path commands that is fine, since they are fixed shapes. The gradient is different: its colour and its fading edge are the two things a second panel would most plausibly want to vary, and neither can be varied now.

I want a second constructor that takes the kind together with a colour and a flag for fading towards the far edge. The single-argument constructor must keep its meaning exactly. Every existing use builds mappers from a byte only, including the kind 10 mapper handed to `n00.I` for the settings panel. So the old constructor sets no colour and leaves the flag off.

One detail matters for the colour. Kind 10 reads `UrlUtils.baseColor` inside `map`, not when the mapper is built. If the old constructor simply captured `UrlUtils.baseColor` into a field, a mapper built once and cached would stop following later changes to that static. That field is probably not final, so this could be a visible change. I therefore keep the colour as a nullable `Long`. Null means "read `UrlUtils.baseColor` now", and a value means the caller's fixed colour. Only the new constructor sets it. I considered a separate boolean "has tint" alongside a primitive long, but the nullable box says the same thing with one field and no chance of the two getting out of step.

For the direction I considered a new kind number instead of a flag. Kinds 1, 16 and 17 currently fall through to the default path commands, as do kinds above 28. Taking one of those would silently change what such a mapper does today. It would also cover only one of the two options, so colour would still need another mechanism. A constructor flag keeps kind 10 as the single gradient kind and leaves the fall-through behaviour untouched.

The mirrored stops come from replacing each position p with 1 − p and reversing the order, so positions stay ascending. With the flag on, the stops are full colour at 0, full colour at 1 − fraction, 0.75 alpha at 1 − 0.5 × fraction, and transparent at 1. Take a width where 60 divided by it gives 0.2 and the clamp leaves it alone. The present code and the default new path give stops at 0, 0.1, 0.2 and 1, transparent first. With the flag on they are 0, 0.8, 0.9 and 1, ending transparent. At the clamp's lower bound of 0.02 the mirrored stops sit at 0, 0.98, 0.99 and 1. At the upper bound of 0.3 they sit at 0, 0.7, 0.85 and 1. Both orders stay ascending because the fraction never exceeds 1.

To avoid duplicating the `DrawScope.q0` call, I build the stop array into a local in one of two branches and pass it to `wb.s` with the same 0.0f and 14 as today. The non-flag branch keeps the original array literal unchanged, so the default output is identical stop for stop. Passing an array variable instead of an inline array expression does not change the call's type.

The new fields are meaningful only to kind 10, and the other cases never read them. I document that on the fields rather than rejecting a colour passed with another kind. Throwing would add a failure mode to a class that otherwise only fails on wrong argument types or null arguments. A colour given to, say, a path kind is harmless. I keep the fields private, since the `kind` field is the only public state callers may rely on. The class header comment mentions the gradient, so I update it to say the gradient's colour and edge are optional. The case 10 comment about the stops gains a sentence for the mirrored order, so it stays true.

A test should pin down that a mapper built from `(byte) 10` alone produces the stops 0, half the fraction, the fraction and 1, coloured transparent, 0.75 alpha, full and full. It should also check that changing `UrlUtils.baseColor` between two draws changes the colour, showing it is still read lazily. A mapper built with a colour and the flag off should give the same positions in the given colour. With the flag on it should give 0, 1 − fraction, 1 − 0.5 × fraction and 1, with the transparent stop last. A final check should confirm that a path kind built through the new constructor still emits exactly its fixed commands.

@@ -1,6 +1,7 @@
 /*
  * Single mapper class whose kind byte picks one of many small functions in map: value conversions,
- * Catalog flag getters, focus callbacks, a gradient fill and a set of fixed path commands. Each
+ * Catalog flag getters, focus callbacks, a gradient fill with an optional colour and fading edge,
+ * and a set of fixed path commands. Each
  * case casts its argument to the type it needs, so a mapper must only receive values of its kind's
  * type. Cases that act through side effects return v24.a; the rest return a computed value.
  */
@@ -14,8 +15,32 @@
      */
     public final byte kind;
 
+    /**
+     * Colour of the kind 10 fade, or null to read UrlUtils.baseColor each time the fade is drawn.
+     * Other kinds ignore it.
+     */
+    private final Long tint;
+
+    /**
+     * When true, kind 10 puts the transparent stop at 1 instead of 0, so the fill fades out
+     * towards the far edge. Other kinds ignore it.
+     */
+    private final boolean fadeAtEnd;
+
     public SwitchFunction(byte b) {
         this.kind = b;
+        this.tint = null;
+        this.fadeAtEnd = false;
+    }
+
+    /**
+     * Builds a mapper whose kind 10 fade uses the given colour and, if fadeAtEnd is set, fades
+     * towards 1 instead of towards 0.
+     */
+    public SwitchFunction(byte b, long tint, boolean fadeAtEnd) {
+        this.kind = b;
+        this.tint = Long.valueOf(tint);
+        this.fadeAtEnd = fadeAtEnd;
     }
 
     @Override // unnamed.ResultMapper
@@ -71,11 +96,18 @@
                 // kind 0) and passes 60 divided by it, together with 0.02 and 0.3, to eg4.i. The
                 // result places the colour stops.
                 float fraction = eg4.i(60.0f / Float.intBitsToFloat((int) (scope.d() >> 32)), 0.02f, 0.3f);
-                long baseColor = UrlUtils.baseColor;
+                long baseColor = this.tint != null ? this.tint.longValue() : UrlUtils.baseColor;
                 // The stops go transparent at 0, then baseColor at 0.75 alpha at half the
                 // fraction, then full baseColor from the fraction to 1. A fraction of 0.2 puts the
-                // partial stop at 0.1.
-                DrawScope.q0(scope, wb.s(new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new Color2(Color2.transparent)), new ColorStop(Float.valueOf(0.5f * fraction), new Color2(Color2.withAlpha(0.75f, baseColor))), new ColorStop(Float.valueOf(fraction), new Color2(baseColor)), new ColorStop(Float.valueOf(1.0f), new Color2(baseColor))}, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
+                // partial stop at 0.1. With fadeAtEnd every position p becomes 1 - p in reverse
+                // order, so a fraction of 0.2 gives stops at 0, 0.8, 0.9 and 1.
+                ColorStop[] stops;
+                if (this.fadeAtEnd) {
+                    stops = new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new Color2(baseColor)), new ColorStop(Float.valueOf(1.0f - fraction), new Color2(baseColor)), new ColorStop(Float.valueOf(1.0f - 0.5f * fraction), new Color2(Color2.withAlpha(0.75f, baseColor))), new ColorStop(Float.valueOf(1.0f), new Color2(Color2.transparent))};
+                } else {
+                    stops = new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new Color2(Color2.transparent)), new ColorStop(Float.valueOf(0.5f * fraction), new Color2(Color2.withAlpha(0.75f, baseColor))), new ColorStop(Float.valueOf(fraction), new Color2(baseColor)), new ColorStop(Float.valueOf(1.0f), new Color2(baseColor))};
+                }
+                DrawScope.q0(scope, wb.s(stops, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                 return unit;
             case 11:
                 KindMarker marker = (KindMarker) obj;
